The MainActivity tests cover only half of two behaviours. The About item is checked for hiding the tabs and pager, but nothing checks that choosing another item afterwards brings them back and hides the About container. Nothing checks that the pager is the visible page at start either. The back-key test stops after the first press, which only shows "再按一次退出程序". No test checks that a second press actually exits, whether the search was open or not. Extend the tests so that both return paths are pinned down, without weakening any existing check.

The test class starts MainActivity against saved pages and checks the shell: toolbar title, banner, the seven course tabs, five navigation items, the tab set each item swaps in, the About item, and back closing the search. Two of these stories stop halfway. In aboutHidesTabsAndShowsAboutFragment the activity is sent to item 4. The test asserts that tabLayout and viewPager are GONE, that fragment_content is VISIBLE and holds an AboutFragment, and that its text reads "会计学习 | 版本 1.0", and then it ends. In backClosesSearchAndFirstPressAsksForSecond the search is opened and one back press is sent as a down and up pair. The test asserts that the search closes, that the toast reads "再按一次退出程序" and that the activity is not finishing, and then it ends. The toast asks for a second press, but no test ever makes one.

The About gap matters because the switch is one-way in the tests. Item 4 has to hide two views and show a third. Any other item has to undo all three changes and also rebuild its tab set. If the code for items 0 to 3 only swapped tabs and forgot to restore visibility, every current test would still pass. navigationSwitchesTabSets never visits item 4, and the About test never leaves it. The user would then see an empty screen with the bottom bar and nothing above it.

The start state has a similar gap. The startup test reads the tab titles and counts the menu items. It never checks that the pager is showing or that the About container is out of view. The About test's comment says item 4 "shows fragment_content in their place", which implies the container is hidden before that. I want that stated as a check, because the restore test compares against the same state.

For the restore check I want one small helper rather than three copied assertions in every spot. It asserts that tabLayout and viewPager are VISIBLE and that fragment_content is not VISIBLE. I phrase the last check as "not VISIBLE" on purpose. The lines here show the container's hidden state only indirectly, so I do not want to guess whether it is GONE or INVISIBLE at start. The existing About test already pins GONE for the two views that item 4 hides, and that stays untouched. The startup test calls the helper, and the new test calls it after each exit from About.

The new About test goes to item 4, then to item 1, and checks the restored views and the cached tab set "已经缓存,正在缓存". It then goes to item 4 again and on to item 0, and checks the views again and the full course list "会计基础,成本会计,财经法规,财务管理,初级会计实务,初级会计职称,中级会计职称". I use two different exits for a reason. Item 0 is the course set that was built at startup, so returning to it could pass by luck if the old pager were simply re-shown. Item 1 needs a fresh tab set, so it exercises the rebuild. Take the input "navigate 4, then 1". Under the present tests nothing is asserted after that sequence. Under the new test the tabs must read "已经缓存,正在缓存" and tabLayout must be VISIBLE. If restoration were broken, tabLayout would read GONE and the test would fail.

For the back key, the existing test sends ACTION_DOWN and ACTION_UP inline. I now need that pair three more times, so I lift it into a pressBack helper next to tabs and use it in the existing test too. The events stay the same, a KEYCODE_BACK down followed by an up, so the existing test keeps its exact meaning. The comment there about sending both events still holds, and the helper's own comment repeats why both are sent.

I add two exit checks. First, in the existing test, after the search has closed and the toast has appeared, one more pressBack must leave the activity finishing. That pins down that the press which closed the search also counted as the first of the pair. The test already asserts that the toast appears on that press, so requiring the follow-up to exit is the natural consequence. The test's name already speaks of a second press, so the extra step fits it. Second, a new test starts the activity and leaves the search closed, asserting isSearchOpen is false first so the precondition is explicit. It presses back once and expects the toast and no finishing, then presses again and expects isFinishing to be true. This covers the plain double-press path, which the existing test never reaches because it always starts with an open search.

One alternative is to put the second-press check only in the new test and leave the search test as it is. That would miss the interaction I care most about: whether closing the search consumes the press silently or also arms the exit window. The existing assertions say it arms the window, so the second press there has to exit. Another alternative is to check that a press after a long delay does not exit. That would mean controlling time through the Robolectric scheduler, and nothing in the file uses that yet. I leave it out rather than guess at how MainActivity measures the interval.

Edge cases are few. The presses happen back to back in the same test thread, so any reasonable exit window covers them. Robolectric resets the shadow toast state between tests, so the latest-toast check in the new test reads its own toast and not one left over from another test. isFinishing is the right signal because the activity is expected to call finish rather than crash or move to the background. If it instead called moveTaskToBack, the new assertion would fail, and I would want to know that.

Nothing outside this test class has to change. The new tests use only what the file already uses: AppTestSupport.startMain and navigate, findViewById with the existing ids, ShadowToast, MaterialSearchView and KeyEvent. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported. The helpers are private and static, in the same style as tabs, so nothing else can come to depend on them.

Last, the class comment at the top lists what the tests cover and ends with the back key closing an open search. I extend it to say that leaving About restores the tabs and pager and that a second back press exits. A reader of the header then knows that both return paths are covered. No existing assertion is removed or relaxed. The startup test gains the start-state check through the shared helper, and the back test gains its final exit assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's shell against the saved pages. At start it checks the toolbar title, the
  * banner ad, the seven course tabs and the five bottom navigation items. It also checks the tab
- * set each navigation item swaps in, the About item replacing the pager with a fragment, and the
- * back key closing an open search. Each test starts a fresh activity on the server that setUp
- * creates and tearDown stops.
+ * set each navigation item swaps in, the About item replacing the pager with a fragment, and any
+ * other item bringing the tabs and pager back. The back key must close an open search, and a
+ * second press straight after the first must finish the activity. Each test starts a fresh
+ * activity on the server that setUp creates and tearDown stops.
  */
 package com.zenvarix.kuaiji.ui.activities;
 
@@ -57,6 +58,24 @@
         return titles.toString();
     }
 
+    /**
+     * Sends a back key down and then up, as a real back press does.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the pager page is showing: TabLayout and ViewPager visible, and the About
+     * container out of view, whether hidden or gone.
+     */
+    private static void assertPagerShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+        assertTrue(activity.findViewById(R.id.fragment_content).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void startShowsToolbarBannerCourseTabsAndNavigation() {
         MainActivity activity = AppTestSupport.startMain();
@@ -66,6 +85,7 @@
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof BDBannerAd);
         assertEquals("会计基础,成本会计,财经法规,财务管理,初级会计实务,初级会计职称,中级会计职称", tabs(activity));
         assertEquals(5, activity.getBottomNavigation().getMenuItemCount());
+        assertPagerShown(activity);
     }
 
     @Test
@@ -97,6 +117,21 @@
     }
 
     @Test
+    public void leavingAboutRestoresTabsAndPager() {
+        MainActivity activity = AppTestSupport.startMain();
+        // Leaving About must undo all that item 4 did and still build the chosen item's tab set.
+        // Item 1 needs a new set, and item 0 the course set from start, so both ways out are tried.
+        AppTestSupport.navigate(activity, 4);
+        AppTestSupport.navigate(activity, 1);
+        assertPagerShown(activity);
+        assertEquals("已经缓存,正在缓存", tabs(activity));
+        AppTestSupport.navigate(activity, 4);
+        AppTestSupport.navigate(activity, 0);
+        assertPagerShown(activity);
+        assertEquals("会计基础,成本会计,财经法规,财务管理,初级会计实务,初级会计职称,中级会计职称", tabs(activity));
+    }
+
+    @Test
     public void backClosesSearchAndFirstPressAsksForSecond() {
         MainActivity activity = AppTestSupport.startMain();
         MaterialSearchView searchView = (MaterialSearchView) activity.findViewById(R.id.search_view);
@@ -104,10 +139,25 @@
         assertTrue(searchView.isSearchOpen());
         // Down and up are both sent, as in a real back press. That single press must close the
         // search and also show the press-again toast, while the activity keeps running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(searchView.isSearchOpen());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The press that closed the search counts as the first, so the next one exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithSearchClosedFinishes() {
+        MainActivity activity = AppTestSupport.startMain();
+        MaterialSearchView searchView = (MaterialSearchView) activity.findViewById(R.id.search_view);
+        assertFalse(searchView.isSearchOpen());
+        // With no search open, the first press only warns and a second one straight after exits.
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
